The row binder for history entries is hard to read and easy to get wrong. Every branch of the action switch repeats the same getter calls and the same break boilerplate. The self-removal test is copied word for word into the deleted-key and deleted-visitor branches. The operator and target link blocks in the span builder are near-identical copies. Adding an action type or adjusting the self-removal rule today means touching several copies and keeping them in step. The sentences, links and click routing a user sees must stay exactly as they are now.

Today bindDetail does three things inline. It loads the avatar, builds the action sentence and sets the time. The sentence part is a switch on sherlockLog.getActionType() that starts from an empty actionDesc. Each case is wrapped in braces and assigns actionDesc through its own context.getString call, then breaks. The one-name cases call sherlockLog.getOperatorName() inside the call. The two-name cases call both sherlockLog.getOperatorName() and sherlockLog.getTargetName() inside the call. A type with no case falls through and leaves the empty string.

The awkward idiom here is the mutable local plus assign-and-break. It forces the reader to trace each branch to the bottom of the switch to see what value comes out. An empty initializer also stands in for a "no template" result. The repetition makes it worse. Ten branches each re-fetch the same names, so the real difference between branches is hidden. That difference is which resource id is used and whether the target name is passed.

The DeleteKey and DeleteVisitor branches each carry the same three-part condition. Both user ids must be non-empty and equal. The only difference is the fallback template. If the rule ever changes, for example to a case-insensitive comparison, both copies have to change together. Nothing enforces that.

buildSpannable has the same shape problem. There are two blocks. Each checks that a name is non-empty, looks it up with indexOf, and on a hit sets a LinkSpan over index to index plus the name length with SPAN_EXCLUSIVE_EXCLUSIVE. The blocks differ only in which name they use and which callback method the anonymous listener calls.

My plan is to move sentence selection into its own method that returns the sentence directly. Each case becomes a single return statement, with no braces and no break. A default branch returns the empty string, so the "no template" result is written down in one place instead of being implied by an initializer. The operator and target names are read once at the top of that method into locals. Each case then reads as a resource id plus its arguments. bindDetail shrinks to one line that asks for the sentence, followed by the existing isEmpty check and span handling, which stay as they are.

The self-removal test becomes a small boolean method. Both delete branches use it as the condition of a ternary that picks between delete_self with the operator only, and the branch's own two-name template. The example that sits in the DeleteKey comment today moves onto this method's doc. Operator id "u1" and target id "u1" give the self sentence, and an empty target id falls back to the two-name one. The doc belongs with the test itself, not with one of its two call sites.

For the spans, I keep the two anonymous View.OnClickListener instances where they are, so the routing to onOperatorClicked and onTargetClicked is still readable in buildSpannable. The lookup and setSpan work moves into a helper that takes the SpannableString, the sentence, the name and the listener. I am not switching to lambdas. The file uses anonymous classes, and I would rather not depend on the project's Java language level for a readability change. The helper passes the listener straight to new LinkSpan(context, listener). The existing calls already pass a View.OnClickListener there, so that constructor accepts the type.

I considered another route that the code suggests. That would be a table from action type to resource id plus an argument count, with one shared getString call. I decided against it. The two delete cases need a runtime decision between two templates, so they would break out of the table anyway. A switch of plain returns stays closer to the current layout and keeps each template next to its action name.

Behaviour has to be identical, so here are the edge cases. If getActionType() returns null, the old switch throws a NullPointerException when it unboxes the enum, and the new switch does the same. That is not a regression, and I am not introducing a guard as part of a readability change. Unmatched types previously left actionDesc as "". Now the default returns "", and the existing isEmpty check still clears the text for recycled rows. The target name getter is now also called for the one-name action types, where it was not called before. That only matters if they have side effects, which a plain entity getter probably does not.

In the span helper, the empty-name early return matches the old isEmpty guard. The index > -1 check and the span bounds are carried over unchanged. Operator spans are still set before target spans, so when the two names are equal both spans still land on the first occurrence, in the same order as before. The only small difference is that both listener objects are now created even when a name is empty. They are cheap and are simply dropped.

Two worked examples. First, take a Share entry with operator name "Ann" and target name "Bob". Under the current lines, the Share case calls getString on logs_action_share with "Ann" and "Bob", then breaks. Under the new lines, describeAction returns that same getString result directly. In both versions buildSpannable then spans the first "Ann" to call onOperatorClicked and the first "Bob" to call onTargetClicked.

Second, take a DeleteVisitor entry with operator id "u1" and target id "" and names "Ann" and "Bob". Today the guard fails on the empty target id and the two-name delete_visitor template is used. With the new method, isSelfRemoval returns false for the same reason, and the ternary chooses delete_visitor with "Ann" and "Bob". For a third check, take "Op unlocked" with operator "Op". The old and new span code both cover indices 0 to 2.

The comment that explains template argument counts moves with the switch into the new method. The comment about unmatched types in bindDetail is reworded to say an empty sentence comes back for types without a template. The class header currently says bindDetail picks the template itself. That statement is no longer true, so I update it to say bindDetail gets the sentence from describeAction and then hands it to buildSpannable. The public surface does not change. The constructor, viewType, layout, convert, bindDetail and LogClickCallback keep their signatures, so DeviceLogAdapter and the two fragments that implement the callback compile and behave as before.

A test should pin down the mapping for every action type: the resource id used and the argument count. It should also cover the unmatched-type empty result and the two self-removal outcomes for each delete type, including the empty-id fallback. For spans, it should check that equal operator and target names produce two spans over the same range, and that an empty or absent name produces none.

@@ -1,8 +1,9 @@
 /*
  * Renders one history log entry as a row in a multi-type list: an operator avatar, a sentence
  * describing the action, and the time of day. convert hands each entry to bindDetail. bindDetail
- * picks a localized sentence template by action type and fills it with the operator and target
- * names. It then passes the sentence to buildSpannable, which turns each name into a link. Taps on
+ * asks describeAction for the localized sentence, which picks a template by action type and fills
+ * it with the operator and target names. bindDetail then passes the sentence to buildSpannable,
+ * which turns each name into a link. Taps on
  * those links go to the LogClickCallback given at construction, so the host screen decides what an
  * operator or target tap means.
  */
@@ -72,71 +73,9 @@
         Glide.with(helper.itemView).load(sherlockLog.getOperatorAvatarUrl())
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.ic_avatar_circle)).into((ImageView) helper.getView(R.id.img_user_avatar));
 
-        String actionDesc = "";
-        // Action types not listed here leave actionDesc empty, and the detail text is then
+        // Action types without a template give an empty sentence, and the detail text is then
         // cleared.
-        switch (sherlockLog.getActionType()) {
-            case Unlock: {
-                actionDesc = context.getString(R.string.logs_action_unlock, sherlockLog.getOperatorName());
-                break;
-            }
-            case Lock: {
-                actionDesc = context.getString(R.string.logs_action_lock, sherlockLog.getOperatorName());
-                break;
-            }
-            case AddDevice: {
-                actionDesc = context.getString(R.string.logs_action_add_device, sherlockLog.getOperatorName());
-                break;
-            }
-            case ResetDevice: {
-                actionDesc = context.getString(R.string.logs_action_reset_device, sherlockLog.getOperatorName());
-                break;
-            }
-            case UpdateKey: {
-                // The update, delete, visitor and share templates take two arguments, operator
-                // then target name; the unlock, lock, add and reset templates take only the
-                // operator.
-                actionDesc = context.getString(R.string.logs_action_update_key, sherlockLog.getOperatorName(), sherlockLog.getTargetName());
-                break;
-            }
-            case DeleteKey: {
-                // Self-removal is detected only when both user ids are non-empty and equal. For
-                // example, operator "u1" and target "u1" give the one-argument delete_self
-                // sentence, while an empty target id falls back to the two-name sentence.
-                if(!TextUtils.isEmpty(sherlockLog.getOperatorUserId()) && !TextUtils.isEmpty(sherlockLog.getTargetUserId()) &&
-                        sherlockLog.getOperatorUserId().equals(sherlockLog.getTargetUserId())) {
-
-                    actionDesc = context.getString(R.string.logs_action_delete_self, sherlockLog.getOperatorName());
-                } else {
-                    actionDesc = context.getString(R.string.logs_action_delete_key, sherlockLog.getOperatorName(), sherlockLog.getTargetName());
-                }
-                break;
-            }
-            case EnableVisitor: {
-                actionDesc = context.getString(R.string.logs_action_enable_visitor, sherlockLog.getOperatorName(), sherlockLog.getTargetName());
-                break;
-            }
-            case DisableVisitor: {
-                actionDesc = context.getString(R.string.logs_action_disable_visitor, sherlockLog.getOperatorName(), sherlockLog.getTargetName());
-                break;
-            }
-            case DeleteVisitor: {
-                // Same self-removal test as for deleted keys; otherwise the visitor template with
-                // both names is used.
-                if(!TextUtils.isEmpty(sherlockLog.getOperatorUserId()) && !TextUtils.isEmpty(sherlockLog.getTargetUserId()) &&
-                        sherlockLog.getOperatorUserId().equals(sherlockLog.getTargetUserId())) {
-
-                    actionDesc = context.getString(R.string.logs_action_delete_self, sherlockLog.getOperatorName());
-                } else {
-                    actionDesc = context.getString(R.string.logs_action_delete_visitor, sherlockLog.getOperatorName(), sherlockLog.getTargetName());
-                }
-                break;
-            }
-            case Share: {
-                actionDesc = context.getString(R.string.logs_action_share, sherlockLog.getOperatorName(), sherlockLog.getTargetName());
-                break;
-            }
-        }
+        String actionDesc = describeAction(sherlockLog);
 
         if(!TextUtils.isEmpty(actionDesc)) {
             SpannableString spanString = buildSpannable(actionDesc,sherlockLog.getOperatorName(), sherlockLog.getTargetName());
@@ -158,6 +97,59 @@
     }
 
     /**
+     * Picks the localized sentence template for the entry's action type and fills it with the
+     * operator and target names. Action types not listed here give an empty string.
+     */
+    private String describeAction(SherlockLog sherlockLog) {
+        String operatorName = sherlockLog.getOperatorName();
+        String targetName = sherlockLog.getTargetName();
+        // The update, delete, visitor and share templates take two arguments, operator then
+        // target name; the unlock, lock, add and reset templates take only the operator.
+        switch (sherlockLog.getActionType()) {
+            case Unlock:
+                return context.getString(R.string.logs_action_unlock, operatorName);
+            case Lock:
+                return context.getString(R.string.logs_action_lock, operatorName);
+            case AddDevice:
+                return context.getString(R.string.logs_action_add_device, operatorName);
+            case ResetDevice:
+                return context.getString(R.string.logs_action_reset_device, operatorName);
+            case UpdateKey:
+                return context.getString(R.string.logs_action_update_key, operatorName, targetName);
+            case DeleteKey:
+                return isSelfRemoval(sherlockLog)
+                        ? context.getString(R.string.logs_action_delete_self, operatorName)
+                        : context.getString(R.string.logs_action_delete_key, operatorName, targetName);
+            case EnableVisitor:
+                return context.getString(R.string.logs_action_enable_visitor, operatorName, targetName);
+            case DisableVisitor:
+                return context.getString(R.string.logs_action_disable_visitor, operatorName, targetName);
+            case DeleteVisitor:
+                // Same self-removal test as for deleted keys; otherwise the visitor template with
+                // both names is used.
+                return isSelfRemoval(sherlockLog)
+                        ? context.getString(R.string.logs_action_delete_self, operatorName)
+                        : context.getString(R.string.logs_action_delete_visitor, operatorName, targetName);
+            case Share:
+                return context.getString(R.string.logs_action_share, operatorName, targetName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Self-removal is detected only when both user ids are non-empty and equal. For example,
+     * operator "u1" and target "u1" give the one-argument delete_self sentence, while an empty
+     * target id falls back to the two-name sentence.
+     */
+    private boolean isSelfRemoval(SherlockLog sherlockLog) {
+        String operatorUserId = sherlockLog.getOperatorUserId();
+        String targetUserId = sherlockLog.getTargetUserId();
+        return !TextUtils.isEmpty(operatorUserId) && !TextUtils.isEmpty(targetUserId)
+                && operatorUserId.equals(targetUserId);
+    }
+
+    /**
      * Marks the first occurrence of each name inside the finished sentence as a link, found with
      * indexOf; a name that is empty or absent from the sentence gets no span. For example, in "Op
      * unlocked" with operator "Op", the span covers indices 0 to 2. If the operator and target
@@ -165,29 +157,33 @@
      */
     private SpannableString buildSpannable(String actionDesc, String operatorName, String targetName) {
         SpannableString ss = new SpannableString(actionDesc);
-        if(!TextUtils.isEmpty(operatorName)) {
-            int index = actionDesc.indexOf(operatorName);
-            if(index > -1) {
-                ss.setSpan(new LinkSpan(context, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onOperatorClicked();
-                    }
-                }), index, index + operatorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkFirstOccurrence(ss, actionDesc, operatorName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onOperatorClicked();
             }
-        }
-        if(!TextUtils.isEmpty(targetName)) {
-            int index = actionDesc.indexOf(targetName);
-            if(index > -1) {
-                ss.setSpan(new LinkSpan(context,  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.onTargetClicked();
-                    }
-                }), index, index + targetName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        linkFirstOccurrence(ss, actionDesc, targetName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onTargetClicked();
             }
-        }
+        });
         return ss;
+    }
+
+    /**
+     * Spans the first occurrence of name in actionDesc with a LinkSpan that forwards taps to
+     * listener; an empty name or one missing from the sentence is left unspanned.
+     */
+    private void linkFirstOccurrence(SpannableString ss, String actionDesc, String name, View.OnClickListener listener) {
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+        int index = actionDesc.indexOf(name);
+        if(index > -1) {
+            ss.setSpan(new LinkSpan(context, listener), index, index + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
